Editing an image cannot clear its title or text. The request treats an empty value the same as a missing one and leaves it out of the form, so a user who deletes a title cannot send that change. Callers need a way to say that empty values should be sent, and therefore cleared on the server. Existing calls must keep today's behaviour.

Today `setupRequest` guards each form part with `TextUtils.isEmpty`. A null title and an empty title are both skipped, and the same goes for the text. That is right for "leave this field alone". It is wrong when the user has emptied the field on purpose, because the request cannot express "set this to nothing". If both values come in empty, nothing is added at all, and `MultipartBody.Builder.build` throws `IllegalStateException`, as the comment above it says. So clearing both fields is not just ignored, it fails.

I want an explicit opt-in rather than a change to the existing rule. The upload fragment constructs the request with three arguments, and it may well pass empty strings for fields the user never touched. Changing the meaning of "" for that constructor could wipe titles the user did not mean to change. So the three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes `sendEmptyValues`. With the option on, null still means "unchanged" and is left out. A non-null empty string is sent as an empty `image_title` or `image_text` part. That keeps the null-versus-empty distinction Java callers already have, and it needs no new form field names. The server sees the same part names it sees today, only with empty content. I still need to check that it treats an empty part as a clear.

I considered a separate clear flag per field. It adds two constructor arguments instead of one for no real gain, since an empty string already says the same thing once the caller has opted in. A helper method for the condition would also work, but the check is short and appears only twice, so I keep it inline next to each part.

Some examples. With title "" and text "New text", the present lines send only `image_text`. With the option on, the new lines send `image_title` as "" and `image_text` as "New text". With the option off, they behave exactly as today. With both values "", the present lines reach `build` with no parts and throw. With the option on, the form has two empty parts and builds normally. With both values null, the form is still empty and still throws, whatever the option. The comment above `build` has to say that now, and the class header's "only non-empty values" sentence needs the same correction.

`handleSuccessResult` still reads the local record by ID and writes it back unchanged, so a cleared title is not reflected locally by this request. That is true for ordinary edits today as well, and it is out of scope here. Tests should pin down four things. Empty values are omitted with the option off. Empty values produce empty parts with the option on. Null values are omitted in both cases. The three-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Posts an edited title and text for one image as a multipart form, then rewrites the local image
- * record. Only non-empty values become form parts, and the URL is built from the image ID. On
+ * record. Only non-empty values become form parts, unless the caller asks for empty values to be
+ * sent so the server clears them. The URL is built from the image ID. On
  * success the image is read from Realm by ID and upserted in a synchronous transaction. The
  * response body is not parsed, and errors are ignored.
  */
@@ -29,6 +30,7 @@
     private final String imageID;
     private final String imageText;
     private final String imageTitle;
+    private final boolean sendEmptyValues;
 
     /**
      * @param imageID    Image id
@@ -36,10 +38,22 @@
      * @param imageText  Image text to update
      */
     public UpdateImage(String imageID, String imageTitle, String imageText) {
+        this(imageID, imageTitle, imageText, false);
+    }
+
+    /**
+     * @param imageID         Image id
+     * @param imageTitle      Title to update, or null to leave it unchanged
+     * @param imageText       Image text to update, or null to leave it unchanged
+     * @param sendEmptyValues When true, an empty (non-null) title or text is sent as an empty value
+     *                        so the server clears it; when false, empty values are left out
+     */
+    public UpdateImage(String imageID, String imageTitle, String imageText, boolean sendEmptyValues) {
         super("UpdateImage[" + imageID + "]", new OkSimpleResponseHandler(), new OkSimpleResponseHandler());
         this.imageID = imageID;
         this.imageText = imageText;
         this.imageTitle = imageTitle;
+        this.sendEmptyValues = sendEmptyValues;
     }
 
     @Override
@@ -47,20 +61,20 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
-        // A null or empty title is left out of the form, so the server receives only the fields
-        // that were given.
-        if (!TextUtils.isEmpty(imageTitle)) {
+        // A null title is always left out of the form. An empty title is left out too, unless
+        // sendEmptyValues is set, in which case it is sent empty so the server clears it.
+        if (!TextUtils.isEmpty(imageTitle) || (sendEmptyValues && imageTitle != null)) {
             d("Title: %s", imageTitle);
             multipartBuilder.addFormDataPart("image_title", imageTitle);
         }
 
-        if (!TextUtils.isEmpty(imageText)) {
+        if (!TextUtils.isEmpty(imageText) || (sendEmptyValues && imageText != null)) {
             d("Text: %s", imageText);
             multipartBuilder.addFormDataPart("image_text", imageText);
         }
 
         // MultipartBody.Builder.build throws IllegalStateException when no part was added, so at
-        // least one of title or text must be non-empty.
+        // least one of title or text must be non-empty, or non-null with sendEmptyValues set.
         builder.post(multipartBuilder.build());
         builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_update_image, imageID)));
     }
